The add-card tests stop at the refusal of an expired date: nothing is sent, and the form is left there. Cover what a user does next as well. Retyping only the expiry on the same form and saving again should save the card, so a form stuck after one refused save gets noticed.

The expired-date case ends by asserting that no POST to /api/v1/customers/cards was recorded. That pins the refusal but says nothing about whether the form is still usable afterwards. If a refused save left the button dead or kept the old verdict on the date, that check would still pass while a real user could not add the card without starting over.

Recovery needs a second tap on save in the same activity. Calling fillAndSave again does not give that, because each call opens a fresh form, so the state left by the refusal would be gone. Calling fillHolderAndSave again would keep the form, but it also retypes the e-mail and rechecks the prefilled phone, which blurs the point that only the date changes. The tap on btnSaveCard and the settle after it sit at the end of that helper, so I move them into a small save method that the helper calls and a test can call by itself. The helper still does the same things in the same order, so ManageCardsTest, which adds its card through fillAndSave, is unaffected.

The new case starts with 4242 4242 4242 4242 and 12/19. It first asserts that nothing has been recorded, so a request found later can only come from the second save. It then sets the expiry to 12/39 and saves again. With 12/19 the lookup gives null; with 12/39 on the same form it must give a request whose body carries 424242 as the bin, and the activity must end with RESULT_OK. Today no check fails if that second save does nothing.

I leave out any assertion that the expiry field's error text is cleared. When the form clears it, on typing or on saving, is something I would have to check first, and the recorded request together with the result code already shows that the user gets through. The case also relies on the form keeping the number, CVV and holder after a refusal, which is probably so and is worth pinning, since losing them would be a fault too.

@@ -97,6 +97,11 @@
     // The phone comes filled in with the user's own.
     assertEquals("55 1234 5678", ((EditText) activity.findViewById(R.id.etAddCardPhoneNumber)).getText().toString());
     ((EditText) activity.findViewById(R.id.etAddCardEmail)).setText("maria@example.com");
+    save(activity);
+  }
+
+  /** Taps save on the form as it stands, so a test can save again after changing a field. */
+  private static void save(Activity activity) {
     activity.findViewById(R.id.btnSaveCard).performClick();
     StubServerRule.settle();
   }
@@ -188,6 +193,21 @@
     assertNull(Payments.last(rule, "POST", "/api/v1/customers/cards"));
   }
 
+  @Test
+  public void cardIsSavedOnceTheExpiredDateIsCorrected() {
+    PaymentOptionsActivityFlow activity = fillAndSave(rule, "4242 4242 4242 4242", "12/19", "123");
+    // The first save sends nothing, so a request recorded later comes from the second one.
+    assertNull(Payments.last(rule, "POST", "/api/v1/customers/cards"));
+
+    // Only the date is retyped; the other fields keep what the refused save left in them.
+    ((EditText) activity.findViewById(R.id.etCardExpDate)).setText("12/39");
+    save(activity);
+
+    Store.Recorded sent = Payments.last(rule, "POST", "/api/v1/customers/cards");
+    assertTrue(String.valueOf(sent), sent != null && sent.body.contains("\"bin\":\"424242\""));
+    assertEquals(Activity.RESULT_OK, shadowOf(activity).getResultCode());
+  }
+
   // card.io's classes carry no stack map frames; instrumenting them lets Robolectric compute frames so the JVM loads them.
   @Test
   @Config(instrumentedPackages = "io.card.payment")
